The splash footer page tries to read its title aloud while the view is still being built. At that point the view has no parent, so screen-reader users most likely never hear the title. The staggered fade-in also gives a delay slot to children that are hidden, such as the developer line on pages without a link, which leaves a dead pause in the reveal. The title should be announced once, after the page has actually appeared. The reveal should step only through visible children. Animations left pending when the view is torn down should not fire afterwards.

At present onCreateView inflates the layout, fills the title TextView from the page's HTML title and sets its content description. It then immediately calls announceForAccessibility on that view. That call happens inside onCreateView, before the returned container is added to any window. An accessibility announcement travels up through the view's parent, and the view has no parent yet, so the announcement is most likely dropped. The content description itself is fine because it is stored on the view. The announcement is what a user would notice missing when the page opens.

animateChildren has a second, smaller problem. It loops over every child of the container, sets alpha to 0, and starts a fade with a start delay of (1 + i) * 80 ms, where i is the raw child index. The developer name line is only made visible when the page has a link, so on other pages that child stays hidden. It still uses up a position in the index, so a visible child after a hidden one starts a full 80 ms late. Take three children where the second is hidden. The visible ones now start at 80 ms and 240 ms. With the hidden one skipped they should start at 80 ms and 160 ms. The method also never cancels an earlier fade, so a second call stacks a new animation on top of one that may still be running.

I want the announcement tied to the reveal. The natural moment is when the last visible child has finished fading in, because that is when the page is fully on screen. animateChildren is probably what the page host calls when the page becomes visible, which makes it the right place to hang this. I considered posting the announcement from onCreateView instead. That would fire as soon as the view attaches, and it could then compete with the fade-in rather than follow it. Tying it to the animation's end keeps the spoken title and the visual reveal in step.

Concretely, onCreateView keeps setting the text and content description but no longer announces. It stores the title view in a new field and resets a flag that records whether the title has been announced. animateChildren cancels any running animation on each child first. Hidden children get their alpha restored to 1 and are skipped, so they are not left invisible if they become visible later. Visible children get a running slot number, and their delay becomes slot * 80 ms instead of depending on the raw index. The last visible child's animator gets an end action that calls a small helper. The helper announces the title's content description exactly once per created view.

There are a few edge cases. If no child is visible, there is no animation to wait on, so the helper runs directly. If animateChildren is called twice, the cancel at the top drops the earlier pending end action together with the earlier fades, because a cancelled view property animation does not run its end action. The flag also stops a second announcement once the first has gone out. Each new onCreateView resets the flag, so when the page's view is recreated the title is announced again on its next reveal, as before.

Teardown matters now too, because an end action holds a reference back into the fragment. I add an onDestroyView override that cancels any child animations still pending, clears the container and title fields, and then calls super. After that, animateChildren is a no-op, since it already checks the container for null. The helper also checks that the title view is non-null, so a stray late call does nothing instead of touching a destroyed view. refresh does not use either field, so it is unaffected.

Here are two example cases. On a page with a link, all children are visible. Currently the fades start at 80, 160 and 240 ms, and the title announcement has already been lost during view creation. With the new code the start times are the same, and the title is announced when the last fade ends, around 240 + 150 = 390 ms. On a page without a link whose hidden developer line sits between two visible children, the visible starts move from 80 and 240 ms to 80 and 160 ms. The announcement follows at about 310 ms.

I do not touch the logo, the developer link span, the touch handler or the link-disabling logic. The content description is still set in the same place and to the same string, so anything that reads it directly still sees the same value. The title text itself is unchanged.

A test should pin down several things. After animateChildren the hidden children keep alpha 1 and receive no start delay. Visible children get delays of 80, 160 and so on in order of visibility. The title view receives exactly one accessibility announcement after the animations complete, even when animateChildren runs twice in a row. No announcement is sent when the view is destroyed before the fade finishes, and animateChildren with no visible children announces immediately.

@@ -15,6 +15,8 @@
 
 public final class SplashFooterFragment extends PageFragment {
     private LinearLayout container;
+    private TextView titleView;
+    private boolean titleAnnounced;
 
     @Override
     public final PagePresenter createPresenter() {
@@ -24,11 +26,31 @@
     @Override
     public final void animateChildren() {
         if (this.container != null) {
-            // Fade the children in one after another.
+            // Fade the visible children in one after another; hidden children take no slot
+            // in the sequence. The title is announced once the last of them has appeared.
+            View lastVisible = null;
+            int slot = 0;
             for (int i = 0; i < this.container.getChildCount(); i++) {
                 final View childAt = this.container.getChildAt(i);
+                childAt.animate().cancel();
+                if (childAt.getVisibility() != View.VISIBLE) {
+                    childAt.setAlpha(1f);
+                    continue;
+                }
+                slot++;
                 childAt.setAlpha(0f);
-                childAt.animate().alpha(1f).setDuration(150L).setStartDelay((1 + i) * 80L);
+                childAt.animate().alpha(1f).setDuration(150L).setStartDelay(slot * 80L);
+                lastVisible = childAt;
+            }
+            if (lastVisible == null) {
+                this.announceTitle();
+            } else {
+                lastVisible.animate().withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        announceTitle();
+                    }
+                });
             }
         }
     }
@@ -54,6 +76,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (this.container != null) {
+            // Drop pending fades so their end actions do not announce into a destroyed view.
+            for (int i = 0; i < this.container.getChildCount(); i++) {
+                this.container.getChildAt(i).animate().cancel();
+            }
+        }
+        this.container = null;
+        this.titleView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         this.container = (LinearLayout) layoutInflater.inflate(R.layout.layout_splash_fragment, viewGroup, false);
         final int int1 = this.getArguments().getInt("DisplayLogoResId", 0);
@@ -62,7 +97,10 @@
         final Spanned fromHtml = Html.fromHtml(this.page.titleHtml, 0);
         textView.setText((CharSequence) fromHtml);
         textView.setContentDescription((CharSequence) fromHtml.toString());
-        textView.announceForAccessibility(textView.getContentDescription());
+        // The view is not attached yet, so announcing here would be dropped; the title is
+        // announced once the reveal in animateChildren() has finished.
+        this.titleView = textView;
+        this.titleAnnounced = false;
         final String f = LinkUtils.extractUrl(this.page.linkData);
         if (!TextUtils.isEmpty((CharSequence) f)) {
             final TextView textView2 = (TextView) this.container.findViewById(R.id.developer_name);
@@ -88,4 +126,12 @@
         }
         return (View) this.container;
     }
+
+    private void announceTitle() {
+        if (this.titleAnnounced || this.titleView == null) {
+            return;
+        }
+        this.titleAnnounced = true;
+        this.titleView.announceForAccessibility(this.titleView.getContentDescription());
+    }
 }
